The main screen builds its ad loader once, using the interstitial trigger count from remote config at that moment. If the config later delivers a different count, the screen keeps the old loader and the new count is never used. The loader should follow the current count.

Right now `adSetting` is read from `appState.remoteConfig.adsConfig.interstitialTriggerCount` on every pass. It only reaches an `AdLoader` inside the remember block, and that block re-runs only when `adUnitChanged` is true or the slot is empty. The only key is the ad unit id string. It is a constant, so `composer.changed` on it is false after the first pass. The existing comment even says a later change to this count does not reach an existing loader. Remote config usually lands after the first composition, so the loader is likely to be stuck with the default count.

The fix is to make the count a second remember key, the same way `onBoardingFinished` keys the derived state further down. I store the result of `composer.changed(adSetting)` in its own boolean next to `adUnitChanged`, before the condition is tested. Folding it into the `||` would short-circuit and skip the changed call on some passes, and that would put the composer's slots out of step. With both calls made unconditionally, each pass consumes the same slots in the same order. I considered pushing the new count into the existing loader, but nothing in this code shows that `AdLoader` can change its count after construction. Rebuilding it with the constructor it already uses is the safe route. The `scope` passed in stays the same remembered instance, and `adContext` is read from `LocalContext` on each pass.

Take an example. The first pass sees a count of 3, so a loader is built with 3. A later pass sees 5. Today `adUnitChanged` is false and the slot is filled, so the loader keeps 3. After the change, `adSettingChanged` is true, so `new AdLoader(scope, adContext, 5)` replaces it. A later pass that still sees 5 reuses that loader.

There is an edge case. The replaced loader is simply dropped. Any ad it had already loaded, or any count of interactions it had tracked, starts over. Work it launched in the shared `scope` probably keeps running until it finishes; that still has to be checked against `AdLoader`. A test should recompose with an unchanged count and assert the same instance. It should then change the count and assert a new instance built with the new value. I also rewrite the two comments that describe the count as unused after creation and the ad unit id as the only key.

@@ -123,9 +123,9 @@
 
                         AppLocaleSetter localeSetter = (AppLocaleSetter) cachedLocaleSetter;
                         AppState appState = state;
-                        // This value is read on every pass but used only when the loader is
-                        // created, so a later change to this count does not reach an existing
-                        // loader.
+                        // This value is read on every pass and is a remember key of the loader
+                        // below, so a later change to this count replaces the existing loader
+                        // with one built from the new count.
                         int adSetting = appState.remoteConfig.adsConfig.interstitialTriggerCount;
                         composer.startReplaceGroup(1513359552);
                         Context adContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -141,10 +141,12 @@
                         // Two startReplaceGroup calls are opened here and closed by the two endReplaceGroup() calls after
                         // the loader; keep them matched.
                         composer.startReplaceGroup(-1633490746);
-                        // the ad unit id is the remember key of the loader
+                        // the ad unit id and the trigger count are the remember keys of the loader;
+                        // both changed calls run on every pass so their slots stay in order
                         boolean adUnitChanged = composer.changed("ca-app-pub-0000000000000000/0000000000");
+                        boolean adSettingChanged = composer.changed(adSetting);
                         Object cachedLoader = composer.rememberedValue();
-                        if (adUnitChanged || cachedLoader == empty) {
+                        if (adUnitChanged || adSettingChanged || cachedLoader == empty) {
                             cachedLoader = new AdLoader(scope, adContext, adSetting);
                             composer.updateRememberedValue(cachedLoader);
                         }
